The update tests only ever have one release published at a time, so nothing checks that the app offers the newest release when several are out. A prompt could show an older version and every test would still pass. I want a case that publishes two optional releases and expects the higher one to be offered, both at start-up and from 检查更新. Once the newer release is withdrawn, the older one should be offered again.

Every update test in this class publishes one release, or withdraws one before publishing the next. The forced-update test releases 11, withdraws it, and only then releases 12. So the backend never holds two newer versions at once, and whether the app picks the highest one is never exercised. An update check that takes the first row the backend returns, or the lowest code above the app's own, would pass everything here. The `withdrawReleases` hook already loops `code` from 10 to 13, but its comment lists only 10, 11 and 12. Code 13 is in the loop's range, but no test releases it.

I want a test that publishes code 13 as "3.4.0" first and code 12 as "3.3.0" second. Publishing the higher code first matters. If they went out in ascending order, picking the last release and picking the highest code would give the same answer, and the test could not tell them apart. With the reversed order, the home screen's prompt must show "3.4.0" and "更多发型" in `tv_vision` and `tv_content`. A check that picks the one released last would show "3.3.0" and fail.

The case also goes through the settings row, because 检查更新 may ask the backend through a different path than the start-up check. I follow the same steps as the forced-update test. I close the optional home prompt with `ib_colose`, call `started()` to drain the queue, open settings, tap `all_update`, and read the prompt that `offered` returns. It must again say "3.4.0". Then I withdraw 13 and tap again. The prompt must now say "3.3.0" with "小改进", which shows that withdrawal really changes which release is newest and that the app has no stale answer cached. Leaving release 12 published at the end is fine, because the after-hook withdraws everything from 10 to 13 whether or not the test fails midway.

One edge is that `offered` pops any non-prompt intents ahead of the dialog, such as the screens `openSettings` starts on the way. So the second and third checks do not need their own `started()` calls. The first settings prompt stays open when the row is tapped again, but that is harmless under Robolectric, and the forced-update test already taps the row while a prompt exists. I do not assert on the close button here, because optional prompts are already covered by the first test.

The only other change is the `withdrawReleases` comment. It must now name 13 among the codes the tests release, otherwise it would understate what the loop is there for. The loop itself stays as it is, since its bound already reaches 13. No helper changes, and no existing check is loosened.

@@ -68,8 +68,8 @@
     /** Versions a test released: the backend's newest stays the app's own for the other tests. */
     @After
     public void withdrawReleases() {
-        // The range covers each code the tests here release (10, 11 and 12), so a test that fails
-        // midway still leaves the backend's newest version as the app's own.
+        // The range covers each code the tests here release (10, 11, 12 and 13), so a test that
+        // fails midway still leaves the backend's newest version as the app's own.
         for (int code = 10; code <= 13; code++) {
             SERVER.withdraw(code);
         }
@@ -190,6 +190,32 @@
     }
 
     @Test
+    public void theNewestOfSeveralReleasesIsOfferedAndAnOlderOneOnceItIsWithdrawn() {
+        // The higher code is released first, so a check that took the release published last
+        // would offer 3.3.0 instead.
+        SERVER.release(13, "3.4.0", "更多发型", false);
+        SERVER.release(12, "3.3.0", "小改进", false);
+        UpdateDialog home = offered(StartTest.openHome());
+        assertEquals("3.4.0", text(home, R.id.tv_vision));
+        assertEquals("更多发型", text(home, R.id.tv_content));
+        tap(home, R.id.ib_colose);
+        assertTrue(home.isFinishing());
+        started();
+
+        // the settings' 检查更新 asks the backend again and also offers the newest
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.all_update);
+        assertEquals("3.4.0", text(offered(settings), R.id.tv_vision));
+
+        // With release 13 withdrawn, release 12 is the newest again and is what a check offers.
+        SERVER.withdraw(13);
+        tap(settings, R.id.all_update);
+        UpdateDialog older = offered(settings);
+        assertEquals("3.3.0", text(older, R.id.tv_vision));
+        assertEquals("小改进", text(older, R.id.tv_content));
+    }
+
+    @Test
     public void thePayPasswordScreenOpensOnlyWhenTheCardHasAPassword() {
         // signed out, or signed in without a card password, the row does nothing
         SettingActivity settings = openSettings();
